The profile screen can change the voice price, the video price, the greeting and the two "active" switches, but each existing call sends a fixed set of fields. Changing voice and video settings together takes two or more requests, so a failure between them can leave the config half-updated, and the presenter receives a separate response for each. The price calls also always resend the greeting. We want a way to update any mix of these call settings in one request, sending only the fields that were given, without changing how the existing calls behave.

Four methods in this class post to ApiUrls.getUserConfigSaveUrl(). updateVoiceCall puts voiceCoin and sayHello into a raw HashMap, updateVideoCall puts videoCoin and sayHello, and updateVoiceActive and updateVideoActive each put a single int. Every one of them then calls HttpHelper.postJson(url, this, params, stringCallback) with the same URL. The header comment already describes this: four methods, one user-config URL, each sending only the fields it changes.

The gap is that the set of fields is fixed per method. A settings page that lets the user change the voice price and the video price on the same screen has to call updateVoiceCall and then updateVideoCall. That is two requests, each resending sayHello, and two responses that arrive through the inherited stringCallback. If the first succeeds and the second fails, the stored config is half updated. Toggling both active flags works the same way. There is also no way to change only a price: updateVoiceCall always puts sayHello, so a caller that only knows the new price must also supply the greeting, or send whatever it has as the greeting.

The server endpoint already takes a partial map; that is how the two active methods work, sending one key each. So a request that carries several of these keys is within the protocol the class already relies on. No new URL or key name is needed, only a way to build a map with any subset of the five existing keys.

I add one public method that takes the five values as nullable parameters: Integer voiceCoin, Integer videoCoin, Integer voiceActive, Integer videoActive and String sayHello. Each non-null value goes into the map under the same key the single-purpose methods use. Null means "leave this field out". Because the existing methods put int values, those are autoboxed to Integer in the map, and the new method puts Integer objects too, so the value types in the map are the same and HttpHelper gets what it gets today.

I thought about an alternative that the code seems to suggest: changing updateVoiceCall and updateVideoCall so that they drop sayHello when it is null. That would quietly change what today's callers send. The presenter calls updateVideoCall(videoCoin, sayHello), and today a null greeting is still put into the map as a null value. How HttpHelper serialises that probably matters to the server, so I leave the four methods' maps exactly as they are. A builder object or a setter-style fluent API would also work, but this class is a thin set of request methods in one style, and one method with nullable arguments matches that style better.

The only thing I share is the final posting step. A private postUserConfig(Map params) holds the single call to postJson with getUserConfigSaveUrl(), and all five config methods use it. That removes the local url variable from the four existing methods without changing the URL, the map, the model passed as this, or the callback. The documentation of updateVoiceCall, which says the price and greeting are always sent together, stays true. The header comment needs a sentence about the combined method, because "Four methods post to the same user-config URL" would no longer be the whole story.

Here is an example. Today, raising the voice price to 30 and the video price to 50 with greeting "hi" means calling updateVoiceCall(30, "hi"), which posts {voiceCoin=30, sayHello="hi"}, and then updateVideoCall(50, "hi"), which posts {videoCoin=50, sayHello="hi"}. That is two requests. With the new method, updateCallSettings(30, 50, null, null, null) posts one map, {voiceCoin=30, videoCoin=50}, with no greeting at all. A second example: turning both switches on, updateCallSettings(null, null, 1, 1, null), posts {voiceActive=1, videoActive=1}, where today that takes updateVoiceActive(1) followed by updateVideoActive(1). Meanwhile updateVoiceCall(30, "hi") still posts exactly {voiceCoin=30, sayHello="hi"} to the same URL.

There are edge cases. An empty sayHello is not null, so "" is sent, which lets a caller clear the greeting on purpose. The interesting case is when every argument is null. Posting an empty map to a save endpoint has unclear meaning. Silently returning would leave the presenter waiting for a stringCallback response that never comes. So I throw an IllegalArgumentException before any request is made. That is a programming error on the caller's side, and it fails fast in the same thread. The class has no other validation, but this is part of the new method's own contract rather than a general guard, and the Javadoc states it.

No imports change: Integer and IllegalArgumentException are in java.lang, and Map, HashMap, HttpHelper and ApiUrls are already imported. The raw Map type stays, as everywhere else in the class. The name that other code uses, updateVideoCall, keeps its signature, and the presenter's construction with new ProfileApi(this) is untouched.

A test should pin several things by capturing what reaches HttpHelper.postJson. The combined method must post only the non-null keys, with Integer values, to getUserConfigSaveUrl(). An empty-string greeting must still be included. All-null arguments must throw and must never call postJson. Each of the four existing methods must still post its exact map, including a null sayHello value when the caller passes null, so the refactor onto the shared helper is shown to preserve behaviour.

This way callers that want atomic multi-field updates get one request and one response, and every current call site behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends profile-related HTTP requests through HttpHelper, and each request passes this model and
  * the inherited stringCallback. The GET methods load tag, item and prop lists. The POST methods
  * send a map of parameters, or an id appended to the URL. Four methods post to the same
- * user-config URL, each sending only the fields it changes.
+ * user-config URL, each sending only the fields it changes. A fifth, combined method posts any
+ * mix of those fields to that URL in one request, leaving out the ones passed as null.
  */
 package com.telrodor.sensenow.view.personal;
 
@@ -67,45 +68,78 @@
     }
 
     /**
+     * Sends any mix of the call settings to the shared config URL in one request. A null
+     * argument leaves that field out of the request; an empty sayHello is still sent.
+     * At least one argument must be non-null, otherwise IllegalArgumentException is thrown
+     * and nothing is sent.
+     */
+    public void updateCallSettings(Integer voiceCoin, Integer videoCoin, Integer voiceActive,
+                                   Integer videoActive, String sayHello) {
+        Map params = new HashMap<>();
+        if (voiceCoin != null) {
+            params.put("voiceCoin", voiceCoin);
+        }
+        if (videoCoin != null) {
+            params.put("videoCoin", videoCoin);
+        }
+        if (voiceActive != null) {
+            params.put("voiceActive", voiceActive);
+        }
+        if (videoActive != null) {
+            params.put("videoActive", videoActive);
+        }
+        if (sayHello != null) {
+            params.put("sayHello", sayHello);
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("No call setting to update");
+        }
+        postUserConfig(params);
+    }
+
+    /**
      * The voice price and the greeting are always sent together in one request.
      */
     public void updateVoiceCall(final int voiceCoin, final String sayHello) {
-        String url = ApiUrls.getUserConfigSaveUrl();
         Map params = new HashMap<>();
         params.put("voiceCoin", voiceCoin);
         params.put("sayHello", sayHello);
-        HttpHelper.postJson(url, this, params, stringCallback);
+        postUserConfig(params);
     }
 
     /**
      * Same config URL as the voice method, but sends videoCoin with the greeting.
      */
     public void updateVideoCall(final int videoCoin, final String sayHello) {
-        String url = ApiUrls.getUserConfigSaveUrl();
         Map params = new HashMap<>();
         params.put("videoCoin", videoCoin);
         params.put("sayHello", sayHello);
-        HttpHelper.postJson(url, this, params, stringCallback);
+        postUserConfig(params);
     }
 
     /**
      * Sends only the voiceActive field to the shared config URL.
      */
     public void updateVoiceActive(int voiceActive) {
-        String url = ApiUrls.getUserConfigSaveUrl();
         Map params = new HashMap<>();
         params.put("voiceActive", voiceActive);
-        HttpHelper.postJson(url, this, params, stringCallback);
+        postUserConfig(params);
     }
 
     /**
      * Sends only the videoActive field to the shared config URL.
      */
     public void updateVideoActive(int videoActive) {
-        String url = ApiUrls.getUserConfigSaveUrl();
         Map params = new HashMap<>();
         params.put("videoActive", videoActive);
-        HttpHelper.postJson(url, this, params, stringCallback);
+        postUserConfig(params);
+    }
+
+    /**
+     * Posts the given config fields to the shared user-config URL.
+     */
+    private void postUserConfig(Map params) {
+        HttpHelper.postJson(ApiUrls.getUserConfigSaveUrl(), this, params, stringCallback);
     }
 
 
